The left-text entrance strip always draws the same look: 6 dp of padding above and below the items, a gray background, and gray dividers of a fixed width, including one before the first item and one after the last. A screen that wants a tighter strip, another background, thinner gaps or no edge gaps has to copy the whole view. I want callers to be able to change the vertical padding, the background color, and the divider color, size and edge dividers while the view is in use. Each change should take effect at once. A view that nobody configures must look exactly as it does today.

Right now `initView` builds the RecyclerView and then fixes its look with literals. The vertical padding is `DeviceUtils.dpToPixel(mContext, 6)`, applied to top and bottom. The background is `R.color.gray_dash`. A `VerticalDividerItemDecoration` is built with `showFirstDivider()`, `showLastDivider()`, `colorResId(R.color.gray_dash)` and `sizeResId(R.dimen.size_10)`, and it is held only in a local variable. Once construction ends, nothing can change any of these. The decoration is especially stuck, because there is no reference left to remove it by. The only public surface is `setData` and the `displayText` getter and setter, and neither touches the look.

So the first step is to turn the literals into state. I keep fields for the padding in dp, the background color resource, the divider color and size resources, and a boolean for the edge dividers. Their initial values are today's literals: 6, `R.color.gray_dash` twice, `R.dimen.size_10`, and `true`. The padding default gets a named constant so the magic 6 is written once. Field initializers run right after `super(...)` and before the constructor body calls `initView`, so the fields already hold their defaults when `initView` reads them. The default look therefore stays pixel-for-pixel the same. The test activity that calls `findViewById` and then `setData(createTestData())` sees no difference.

Next I pull the work out of `initView` into two private helpers, so the constructor and the setters share one code path. `applyVerticalPadding` converts the stored dp value and calls `setPadding(0, padding, 0, padding)`, as the current line does. `applyItemDecoration` removes the previous decoration if there is one, builds a new builder from the current fields, and adds the result. It calls `showFirstDivider()` and `showLastDivider()` only when edge dividers are on. The new decoration is kept in a field. Without that field the decoration could not be removed, and each rebuild would stack another decoration on top. That is the real cause of the decoration being stuck today.

I considered a setter that takes a ready-made `RecyclerView.ItemDecoration`. It would be more general, but callers would then have to know the Builder API and repeat the defaults to get the current look. Individual setters keep each knob small and leave the other values alone. I also considered reading these values from XML through the unused `optBoolean(TypedArray, ...)` helper. That needs styleable attributes declared in resources, so it belongs in a later change. Runtime setters cover the need now and do not block adding attributes later.

The public setters are `setVerticalPaddingDp`, `setStripBackgroundResource`, `setDividerColorResId`, `setDividerSizeResId` and `setShowEdgeDividers`. There is also a getter for each value, so code that adjusts the strip can read the current state. I named the background setter `setStripBackgroundResource` rather than overriding `setBackgroundResource`. The FrameLayout's own background is a separate thing, and overriding the inherited method would quietly redirect a call that callers may expect to hit the outer view. The color and dimension parameters carry `@ColorRes` and `@DimenRes`, from the androidx.annotation library the file already imports `NonNull` and `Nullable` from, so lint catches wrong resource types.

For edge cases, padding is clamped with `Math.max(0, paddingDp)`, because negative padding makes no sense here. The divider setters and the padding setter return early when the value does not change, so redundant calls do not rebuild the decoration or request a layout. The background setter passes its value straight to `setBackgroundResource`, which treats 0 as "no background". That gives callers a way to clear the gray. All setters work on `mRecyclerView`, which the constructor always creates, so they are safe at any time after construction. `RecyclerView.removeItemDecoration` and `addItemDecoration` both invalidate the list, and `setPadding` requests a layout, so every change shows up without the caller doing anything more.

Here are two example inputs. With no configuration the strip gets `dpToPixel(mContext, 6)` pixels top and bottom, a `gray_dash` background, and `size_10` dividers with first and last gaps, exactly as the literals produce now. After `setVerticalPaddingDp(-4)` followed by `setShowEdgeDividers(false)`, the padding is 0 on both sides. The decoration is rebuilt without `showFirstDivider`/`showLastDivider`, so gaps appear only between items, and only one decoration stays attached. Under the present code neither of these results can be reached at all.

The header comment describes the strip as having vertical padding, a gray background and wider gray dividers. That is still the default, but it no longer says everything, so I update it to note that these are defaults a caller can change. The two inline comments in `initView` describe the 6 dp padding and the gray dividers. I reword them so they describe the stored defaults rather than fixed values.

Some things stay untouched. `setData` keeps its behaviour of ignoring null data or a null list. The `displayText` flag keeps its plain getter and setter, and `optBoolean` stays as it is. The adapter construction and the horizontal `LinearLayoutManager` do not change.

A test should pin down three things. First, a freshly constructed view has exactly one item decoration, with padding equal to the 6 dp conversion. Second, repeated divider setter calls leave the decoration count at one. Third, a negative padding results in zero top and bottom padding, and setting the same value twice does not rebuild anything.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling strip of entrance items built in code, like the left-image view but with
- * vertical padding, a gray background and wider dividers in the same gray. setData swaps the
- * adapter's items. A displayText flag is kept through a getter and setter.
+ * vertical padding, a gray background and wider dividers in the same gray. Those are defaults:
+ * the padding, background color, divider color and size, and the edge dividers can be changed at
+ * runtime through setters. setData swaps the adapter's items. A displayText flag is kept through a
+ * getter and setter.
  */
 package com.dravator.main.mvp.ui.widget.entrance;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,18 @@
     private Context mContext;
     private boolean displayText;
 
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 6;
+
+    private VerticalDividerItemDecoration mItemDecoration;
+    private int mVerticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
+    @ColorRes
+    private int mBackgroundColorResId = R.color.gray_dash;
+    @ColorRes
+    private int mDividerColorResId = R.color.gray_dash;
+    @DimenRes
+    private int mDividerSizeResId = R.dimen.size_10;
+    private boolean mShowEdgeDividers = true;
+
     public LeftTextEntranceView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,19 +67,13 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new EntranceLeftTextAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
-        // 6 dp of top and bottom padding, converted to pixels, lets the gray background show above
-        // and below the items.
-        mRecyclerView.setPadding(0, (int) DeviceUtils.dpToPixel(mContext, 6), 0, (int) DeviceUtils.dpToPixel(mContext, 6));
-        mRecyclerView.setBackgroundResource(R.color.gray_dash);
-        // The dividers use the background's color and the size_10 dimension, so they appear as
-        // gaps between items, including before the first item and after the last.
-        VerticalDividerItemDecoration itemDecoration = new VerticalDividerItemDecoration.Builder(mContext)
-                .showFirstDivider()
-                .showLastDivider()
-                .colorResId(R.color.gray_dash)
-                .sizeResId(R.dimen.size_10)
-                .build();
-        mRecyclerView.addItemDecoration(itemDecoration);
+        // Top and bottom padding (6 dp by default), converted to pixels, lets the background show
+        // above and below the items.
+        applyVerticalPadding();
+        mRecyclerView.setBackgroundResource(mBackgroundColorResId);
+        // By default the dividers use the background's color and the size_10 dimension, so they
+        // appear as gaps between items, including before the first item and after the last.
+        applyItemDecoration();
         addView(mRecyclerView);
     }
 
@@ -86,6 +96,68 @@
     }
 
     /**
+     * Sets the top and bottom padding of the strip in dp. Negative values are treated as 0.
+     */
+    public void setVerticalPaddingDp(int paddingDp) {
+        int value = Math.max(0, paddingDp);
+        if (value == mVerticalPaddingDp) return;
+        mVerticalPaddingDp = value;
+        applyVerticalPadding();
+    }
+
+    public int getVerticalPaddingDp() {
+        return mVerticalPaddingDp;
+    }
+
+    /**
+     * Sets the background color of the strip itself. 0 removes the background.
+     */
+    public void setStripBackgroundResource(@ColorRes int colorResId) {
+        mBackgroundColorResId = colorResId;
+        mRecyclerView.setBackgroundResource(colorResId);
+    }
+
+    @ColorRes
+    public int getStripBackgroundResource() {
+        return mBackgroundColorResId;
+    }
+
+    public void setDividerColorResId(@ColorRes int colorResId) {
+        if (colorResId == mDividerColorResId) return;
+        mDividerColorResId = colorResId;
+        applyItemDecoration();
+    }
+
+    @ColorRes
+    public int getDividerColorResId() {
+        return mDividerColorResId;
+    }
+
+    public void setDividerSizeResId(@DimenRes int sizeResId) {
+        if (sizeResId == mDividerSizeResId) return;
+        mDividerSizeResId = sizeResId;
+        applyItemDecoration();
+    }
+
+    @DimenRes
+    public int getDividerSizeResId() {
+        return mDividerSizeResId;
+    }
+
+    /**
+     * Controls whether a divider is drawn before the first item and after the last one.
+     */
+    public void setShowEdgeDividers(boolean show) {
+        if (show == mShowEdgeDividers) return;
+        mShowEdgeDividers = show;
+        applyItemDecoration();
+    }
+
+    public boolean isShowEdgeDividers() {
+        return mShowEdgeDividers;
+    }
+
+    /**
      * Reads the boolean attribute at the given index. It falls back to defaultValue when the
      * TypedArray itself is null or the attribute is unset.
      */
@@ -93,4 +165,28 @@
         if (a == null) return defaultValue;
         return a.getBoolean(index, defaultValue);
     }
+
+    private void applyVerticalPadding() {
+        int padding = (int) DeviceUtils.dpToPixel(mContext, mVerticalPaddingDp);
+        mRecyclerView.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Replaces the current divider decoration with one built from the current settings, so only
+     * one decoration is ever attached.
+     */
+    private void applyItemDecoration() {
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        VerticalDividerItemDecoration.Builder builder = new VerticalDividerItemDecoration.Builder(mContext);
+        if (mShowEdgeDividers) {
+            builder.showFirstDivider().showLastDivider();
+        }
+        mItemDecoration = builder
+                .colorResId(mDividerColorResId)
+                .sizeResId(mDividerSizeResId)
+                .build();
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
 }
